PnamAuth handles two families of permission groups, PNAM and RM, but every operation is written twice: removing a user from a family, setting a group, reading the current group, creating the groups and looking up a name key. The copies have already drifted, since the RM versions carry none of the explanations the PNAM ones have. Any future fix has to be made twice, and a slip in one copy would make the families behave differently. Each operation should exist once and serve both families. Results, exceptions and the order of calls to the user management session must stay as they are now.

Every operation in this class comes in two copies that differ only in which arrays and which default they use. noGroup loops over PNAMAUTH and calls removeGroupUser for each ID, swallowing any exception. noRmGroup does the same over RMAUTH. setGroup and setRmGroup each clear their family, then add the user to groupid unless it is empty or equal to that family's default. getGroup and getRmGroup each fetch the user's groups with getUserGroupList(userid, 0, -1, 100300) and return the first fetched group whose ID appears in their array, or the default. createPnum holds two loops that insert every non-default ID with its paired name key. getPnamNameKey holds two search loops and then falls back through a recursive call.

The duplication is already uneven. The PNAM removal loop explains why failures are ignored, and setGroup explains what an empty or null groupid does. The RM copies carry neither comment, although they behave exactly the same way. A reader who starts from the RM side has to work out from the PNAM side that the behaviour is identical. A maintainer who changes one side, for example how a failed removal is handled, may well forget the other. I want one implementation of each operation, with both families going through it.

The arrays are public static fields, and the families are fully described by three values each: the ID array, the name-key array and the default. The simplest shared form is therefore a private static helper per operation that takes those values as parameters. Each public method becomes a single call that passes its own family's values. I considered a small nested class holding the three values for each family, with instance methods. That would need two new static fields and a constructor, and it would still need the same five operations written out, so it adds structure without removing anything more. Parameters keep the change smaller and leave the public surface untouched.

I also considered folding getGroup and getRmGroup into one method that fetches the group list once and answers for both families. Callers such as the settings page call both in a row, so that would save a round trip. It would change the number and order of calls to the session, though, and it is a different task. Each public getter keeps its own fetch.

The removal helper takes the session, the user ID and an ID array. It keeps the loop, the try around removeGroupUser and the comment explaining why failures are ignored, so that comment now covers RM as well. noGroup and noRmGroup each pass their own array. The default ID is still part of each array, so the removal is still attempted for it and any failure is still ignored.

The set helper additionally takes the default ID. It calls the removal helper directly rather than going back through noGroup, which is the same static code, so the sequence of removeGroupUser calls and the single addUserGroup call stay identical. The existing comment about empty and null IDs moves with it. A null groupid still throws NullPointerException from equals only after all removals have run, for both families. The comparison now uses the defaultId parameter instead of PnamAuth.PNAMDEFAULT or PnamAuth.RMDEFAULT, and each caller passes exactly those constants.

Take setRmGroup(session, "u1", "GAPPRM001"). Today it tries to remove u1 from GAPPRM001, GAPPRM002 and GAPPRM003, then sees that the ID equals RMDEFAULT and adds nothing. After the change it makes the same three removal calls in the same order and then stops at the same condition. Passing "GAPPVCM003" to setGroup still removes from all seven PNAM IDs and then adds GAPPVCM003.

The lookup helper keeps the original nesting. The outer loop runs over the fetched groups and the inner loop over the family's IDs, so the first fetched group that belongs to the family still wins, not the first ID in the array. Suppose a user's list comes back as GAPPRM002, GAPPVCM004, GAPPVCM003. getGroup returns "GAPPVCM004" today, and it still does. getRmGroup returns "GAPPRM002" in both cases. A user in no family group gets PNAMDEFAULT or RMDEFAULT, since those are what the public methods pass as the default. The comment about the first match now refers to ids instead of PNAMAUTH.

createPnum becomes two calls to a helper that takes the ID array, the name array and the default. PNAM is processed first, then RM, so insertGroup is called in the same order: the six non-default PNAM IDs, then GAPPRM002 and GAPPRM003. That makes eight inserts, each with the name key at the same position as its ID. The integration test creates the groups through createPnum, and it should get exactly the same groups as today.

getPnamNameKey is the one place where the shape changes. The search helper returns the paired name key, or null when the key is not in the family. The public method tries PNAM, then RM, and if both miss it looks up PNAMDEFAULT in the PNAM family. That replaces the recursion, whose only purpose was to reach that same lookup. For "X" both versions return "authgroup.name.1". For "GAPPRM002" both return "rm.authgroup.name.2". For "GAPPVCM007" both return "authgroup.name.7". A null key matches nothing, because equals with null is false, and falls back to "authgroup.name.1" as before. The comment that described the recursion ending at once would become false, so I reword it to describe only the fallback and keep its examples.

One boundary is worth stating. With the arrays as declared, PNAMDEFAULT is PNAMAUTH[0], so the final lookup always finds it. The recursive version depended on the same fact to terminate. So for the declared data, the results are identical in every case. Nothing in the program writes into these arrays, so I keep the fallback as a plain lookup and do not add a guard for that hypothetical.

Nothing public is renamed, and the signatures of noGroup, noRmGroup, setGroup, setRmGroup, getGroup, getRmGroup, createPnum and getPnamNameKey stay exactly as they are, including their throws clauses. The settings page keeps calling them as before, and PnamAuthObject keeps getting the same name keys. The new helpers are private. The class comment at the top still describes the behaviour correctly: the default is never created, never added, and returned when nothing matches.

A test should pin down the behaviour of both families through their public methods, since that is what the sharing must preserve. It should check the order of removeGroupUser calls and the absence of addUserGroup for an empty ID or the default. It should check that a null ID throws only after the removals. It should check the first-match rule in a mixed group list, such as the GAPPRM002, GAPPVCM004, GAPPVCM003 example. It should check that createPnum makes eight inserts with their paired names in order. And it should check getPnamNameKey for a PNAM ID, an RM ID, an unknown key and null.

@@ -33,24 +33,25 @@
 
 	public static void noGroup(UserManagement usersession, String userid) {
 
-		for (int i=0; i<PNAMAUTH.length; i++) {
+		removeFromFamily(usersession, userid, PNAMAUTH);
+	}
+
+	public static void noRmGroup(UserManagement usersession, String userid) {
+
+		removeFromFamily(usersession, userid, RMAUTH);
+	}
+
+	/**
+	 * Removes the user from every group of one family, PNAMAUTH or RMAUTH.
+	 */
+	private static void removeFromFamily(UserManagement usersession, String userid, String[] ids) {
+
+		for (int i=0; i<ids.length; i++) {
 
 			try {
 				// Failures are ignored so the user is still removed from the remaining groups when
 				// not a member of this one.
-				usersession.removeGroupUser(PNAMAUTH[i], userid);
-			} catch (Exception e) {
-				// 無視して続行
-			}
-		}
-	}
-
-	public static void noRmGroup(UserManagement usersession, String userid) {
-
-		for (int i=0; i<RMAUTH.length; i++) {
-
-			try {
-				usersession.removeGroupUser(RMAUTH[i], userid);
+				usersession.removeGroupUser(ids[i], userid);
 			} catch (Exception e) {
 				// 無視して続行
 			}
@@ -59,21 +60,22 @@
 
 	public static void setGroup(UserManagement usersession, String userid, String groupid) throws Exception {
 
-		noGroup(usersession, userid);
-		
-		// An empty ID or the default leaves the user in none of the groups; a null groupid throws
-		// NullPointerException after the removals.
-		if (!groupid.equals("") && !groupid.equals(PnamAuth.PNAMDEFAULT)) {
-			
-			usersession.addUserGroup(userid, groupid);
-		}
+		setFamilyGroup(usersession, userid, groupid, PNAMAUTH, PNAMDEFAULT);
 	}
 
 	public static void setRmGroup(UserManagement usersession, String userid, String groupid) throws Exception {
 
-		noRmGroup(usersession, userid);
+		setFamilyGroup(usersession, userid, groupid, RMAUTH, RMDEFAULT);
+	}
+
+	private static void setFamilyGroup(UserManagement usersession, String userid, String groupid,
+									   String[] ids, String defaultId) throws Exception {
+
+		removeFromFamily(usersession, userid, ids);
 		
-		if (!groupid.equals("") && !groupid.equals(PnamAuth.RMDEFAULT)) {
+		// An empty ID or the default leaves the user in none of the groups; a null groupid throws
+		// NullPointerException after the removals.
+		if (!groupid.equals("") && !groupid.equals(defaultId)) {
 			
 			usersession.addUserGroup(userid, groupid);
 		}
@@ -81,42 +83,34 @@
 	
 	public static String getGroup(UserManagement usersession, String userid) throws Exception {
 
-		// The first group in the returned list whose ID is in PNAMAUTH wins, so a user in several
+		return findFamilyGroup(usersession, userid, PNAMAUTH, PNAMDEFAULT);
+	}
+
+	public static String getRmGroup(UserManagement usersession, String userid) throws Exception {
+
+		return findFamilyGroup(usersession, userid, RMAUTH, RMDEFAULT);
+	}
+
+	private static String findFamilyGroup(UserManagement usersession, String userid,
+										  String[] ids, String defaultId) throws Exception {
+
+		// The first group in the returned list whose ID is in ids wins, so a user in several
 		// of them gets the one listed first.
 		GroupData[] groups = usersession.getUserGroupList(userid, 0, -1, 100300);
 		
 		for (int i=0; i<groups.length; i++) {
 			
-			for (int j=0; j<PNAMAUTH.length; j++) {
+			for (int j=0; j<ids.length; j++) {
 				
-				if (PNAMAUTH[j].equals(groups[i].getAccessID())) {
+				if (ids[j].equals(groups[i].getAccessID())) {
 					
 					// 最初に一致したものを返す
-					return PNAMAUTH[j];
+					return ids[j];
 				}
 			}
 		}
 
-		return PNAMDEFAULT;
-	}
-
-	public static String getRmGroup(UserManagement usersession, String userid) throws Exception {
-
-		GroupData[] groups = usersession.getUserGroupList(userid, 0, -1, 100300);
-		
-		for (int i=0; i<groups.length; i++) {
-			
-			for (int j=0; j<RMAUTH.length; j++) {
-				
-				if (RMAUTH[j].equals(groups[i].getAccessID())) {
-					
-					// 最初に一致したものを返す
-					return RMAUTH[j];
-				}
-			}
-		}
-
-		return RMDEFAULT;
+		return defaultId;
 	}
 	
 	/**
@@ -125,25 +119,20 @@
 	 */
 	public static void createPnum(UserManagement usersession) throws Exception {
 		
-		for (int i=0; i<PNAMAUTH.length; i++) {
+		createFamily(usersession, PNAMAUTH, PNAMAUTH_NAME, PNAMDEFAULT);
+		createFamily(usersession, RMAUTH, RMAUTH_NAME, RMDEFAULT);
+	}
+
+	private static void createFamily(UserManagement usersession, String[] ids, String[] names,
+									 String defaultId) throws Exception {
+		
+		for (int i=0; i<ids.length; i++) {
 			
-			if (!PNAMAUTH[i].equals(PnamAuth.PNAMDEFAULT)) {
+			if (!ids[i].equals(defaultId)) {
 				
 				GroupData ingroup = new GroupData();
-				ingroup.setAccessID(PNAMAUTH[i]);
-				ingroup.setGroupName(PNAMAUTH_NAME[i]);
-				
-				usersession.insertGroup(ingroup);
-			}
-		}
-
-		for (int i=0; i<RMAUTH.length; i++) {
-			
-			if (!RMAUTH[i].equals(PnamAuth.RMDEFAULT)) {
-				
-				GroupData ingroup = new GroupData();
-				ingroup.setAccessID(RMAUTH[i]);
-				ingroup.setGroupName(RMAUTH_NAME[i]);
+				ingroup.setAccessID(ids[i]);
+				ingroup.setGroupName(names[i]);
 				
 				usersession.insertGroup(ingroup);
 			}
@@ -152,25 +141,37 @@
 	
 	public static String getPnamNameKey(String key) {
 		
-		for (int i=0 ;i<PNAMAUTH.length; i++) {
+		String name = findNameKey(PNAMAUTH, PNAMAUTH_NAME, key);
+		
+		if (name == null) {
 			
-			if (PNAMAUTH[i].equals(key)) {
+			name = findNameKey(RMAUTH, RMAUTH_NAME, key);
+		}
+		
+		if (name == null) {
+			
+			// Unknown keys fall back to the default's name key. E.g. "X" gives "authgroup.name.1",
+			// while "GAPPRM002" gives "rm.authgroup.name.2".
+			name = findNameKey(PNAMAUTH, PNAMAUTH_NAME, PNAMDEFAULT);
+		}
+		
+		return name;
+	}
+
+	/**
+	 * Returns the name key paired by position with key in one family, or null when key is not one
+	 * of its IDs.
+	 */
+	private static String findNameKey(String[] ids, String[] names, String key) {
+		
+		for (int i=0 ;i<ids.length; i++) {
+			
+			if (ids[i].equals(key)) {
 				
-				return PNAMAUTH_NAME[i];
+				return names[i];
 			}
 		}
 		
-		for (int i=0 ;i<RMAUTH.length; i++) {
-			
-			if (RMAUTH[i].equals(key)) {
-				
-				return RMAUTH_NAME[i];
-			}
-		}
-		
-		// Unknown keys fall back to the default's name key, and the recursive call ends at once
-		// because PNAMDEFAULT is in PNAMAUTH. E.g. "X" gives "authgroup.name.1", while "GAPPRM002"
-		// gives "rm.authgroup.name.2".
-		return getPnamNameKey(PNAMDEFAULT);
+		return null;
 	}
 }
